Once a button has been added to the button bar, its number and label are fixed. A like count or similar figure cannot change without removing and re-adding the button. A caller that writes new text straight onto the button's view loses it again on the next rebuild. Every selectButton or setShowText call triggers a rebuild.

Callers need a supported way to change a button's bold number, remove it, or change its title. They also need a way to read the current number back. The change should show at once on views that already exist and survive later rebuilds.

Today a button is a spec in mButtonList that records drawable, selectedDrawable, id, value, title and hasValue. The spec is set once by addButton. updateViews throws every child away and builds a fresh TextView per spec. For a button with a value, the text is the value in bold, a space, then the title. The only spec field that can change after creation is drawable, through setButtonDrawable. That method deliberately writes to both the live view and the spec so the change survives the next rebuild.

Value and title have no such path. A caller that wants "12 Likes" to become "13 Likes" has two choices. It can remove the button, add it again and rebuild. Or it can fetch the view with getButton and call setText on it. The second choice is what the header view probably does when it checks isShowText before touching a button's text. It is fragile, because the next updateViews rebuilds the label from the old spec.

So, for a button added with value 12 and title "Likes", direct setText gives "13 Likes" only until the next rebuild. After a selectButton call it shows "12 Likes" again, with "12" bold. It also loses the bold span unless the caller rebuilt the span by hand.

The fix follows the pattern setButtonDrawable already sets. The spec is the source of truth. A setter changes the spec first and then brings any live view in line. I want setters for the value, for dropping the value, and for the title. I also want a getter for the value, so a caller can increment a count without keeping its own copy.

The label-building code currently sits inline in updateViews. If I copy it into the new setters, the two copies will drift, for example in the span flags or in the empty-text rule for a hidden label. I will pull it into one private helper that takes a spec and returns the CharSequence. It returns an empty string when isShowText is false and the bare title when hasValue is false. Otherwise it returns the value, a space and the title, with the span over the digits. updateViews then calls the helper, and so does the new refresh path. The output is identical to today's. Value 12 with title "Likes" still gives "12 Likes" with SPAN_INCLUSIVE_INCLUSIVE over characters 0 to 2. A hidden-text bar still gets "".

To find the views to relabel, I match on tags rather than calling getButton. getButton checks the spec list and then uses findViewWithTag, which returns only the first match. Ids can repeat, since removeButton and setButtonDrawable both handle every spec with a matching id. A new value should therefore reach every view carrying that tag. I walk the children and compare Integer.valueOf(id) with each child's tag. The tag was boxed by setTag(current.id), so equals is the right comparison. I do not match by child index. The list may have changed through addButton or removeButton since the last updateViews, so positions cannot be trusted. This walk needs android.view.View, which the file does not import yet.

Which spec feeds the relabel when several share an id? The setters write to every matching spec, so they all agree on the changed field. I take the first matching spec for the label. That matches getButtonValue, which also answers from the first matching spec.

There is a gap between specs and views: removeButton changes the list without touching views until the next updateViews. In that case a view can exist with no spec left for its id. The refresh then does nothing, because there is nothing to build a label from, and the next rebuild drops that view anyway. When no views exist yet, because updateViews has not run or the bar was just cleared, the refresh finds no children. Only the spec changes, and the label appears at the next updateViews.

Each setter has a specific effect on hasValue. setButtonValue sets hasValue to true as well as value. A button added through the shorter addButton overloads can therefore gain a count later, which is the natural reading of "set the number shown". clearButtonValue is the reverse and leaves the label as the bare title, exactly what the value-less constructor produces. setButtonTitle changes only the title and keeps any number in front of it.

getButtonValue takes a fallback instead of returning a sentinel. A value of 0 or -1 is a legitimate count, and a missing button or a button without a value should be told apart by the caller's own choice of fallback.

Selection is not touched by any of this. Relabelling calls only setText, so the selected state, the compound drawable, the padding, the font, the text colour states and the click listener on the existing view all stay as updateViews set them. The listener for selection is not fired either: setting a value is not selecting a button.

The header comment at the top of the class says changes to the list, font, size or padding show only after the next updateViews. That stops being true for value and title, so I amend it to name the exception. The Button spec's own comment already says that state which must survive a rebuild belongs in the spec. The new setters follow that rule, so the comment stays correct.

Take a second example with text hidden. A bar with setShowText(false) and a LIKE button at value 12 shows "" today. After setButtonValue(LIKE, 13), the live view still shows "", because the helper honours isShowText. The spec now holds 13. Calling setShowText(true) rebuilds and shows "13 Likes" with "13" bold. Today that same sequence can only show "12 Likes".

A test should check several things on a bar with a valued button. After updateViews, setButtonValue updates getButton(id)'s text without a rebuild, with the bold span starting at 0 and ending at the new value's length. A later selectButton keeps the new value. clearButtonValue leaves exactly the title. setButtonTitle keeps the number and replaces the words. getButtonValue returns the fallback for an unknown id and for a value-less button. Setting a value before updateViews should show up in the first build, and two specs sharing an id should both be relabelled. A regression check that updateViews still yields the same text for valued, unvalued and hidden-text buttons guards the extraction of the helper.

@@ -2,8 +2,10 @@
  * Horizontal bar of equally wide buttons, each a TextView with an icon above an optional label.
  * addButton only records specs; updateViews turns them into views by rebuilding every child.
  * Changes to the list, font, size or padding therefore appear only after the next updateViews,
- * which setShowText and selectButton call themselves. Each view is tagged with its button id,
- * which is how getButton and the selection logic find it.
+ * which setShowText and selectButton call themselves. A button's value and title are the
+ * exception: setButtonValue, clearButtonValue and setButtonTitle store them in the spec and
+ * relabel any existing view at once, without a rebuild. Each view is tagged with its button id,
+ * which is how getButton, the relabelling and the selection logic find it.
  */
 package com.dorbevan.ui.views;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,6 +161,58 @@
         mButtonList.add(new Button(drawable, title, id));
     }
 
+    /**
+     * Sets the number shown in bold before the title of every button with this id, turning a
+     * button added without a value into one with a value. The spec keeps the new value, so it
+     * survives the next updateViews, and views that already exist are relabelled at once.
+     */
+    public void setButtonValue(int id, int value) {
+        for (Button current : mButtonList) {
+            if (current.id == id) {
+                current.value = value;
+                current.hasValue = true;
+            }
+        }
+        refreshLabels(id);
+    }
+
+    /**
+     * Drops the bold number of every button with this id, so its label is just the title again.
+     */
+    public void clearButtonValue(int id) {
+        for (Button current : mButtonList) {
+            if (current.id == id) {
+                current.hasValue = false;
+            }
+        }
+        refreshLabels(id);
+    }
+
+    /**
+     * Replaces the title of every button with this id, keeping any value in front of it.
+     */
+    public void setButtonTitle(int id, String title) {
+        for (Button current : mButtonList) {
+            if (current.id == id) {
+                current.title = title;
+            }
+        }
+        refreshLabels(id);
+    }
+
+    /**
+     * Returns the value of the first button with this id, or the given fallback when no such
+     * button exists or it has no value.
+     */
+    public int getButtonValue(int id, int fallback) {
+        for (Button current : mButtonList) {
+            if (current.id == id) {
+                return current.hasValue ? current.value : fallback;
+            }
+        }
+        return fallback;
+    }
+
 
     public void removeButton(int id) {
         // The loop runs backwards so that removing by index does not skip the next element. Every
@@ -185,22 +240,7 @@
         for (Button current: mButtonList) {
             TextView txtView = new TextView(getContext());
 
-            if (isShowText()) {
-                if (current.hasValue) {
-                    // For example, value 12 with title "Likes" gives "12 Likes", with the span
-                    // making only "12" (characters 0 to 2) bold.
-                    StyleSpan bSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                    String liked = String.valueOf(current.value);
-                    SpannableStringBuilder spanStr = new SpannableStringBuilder(liked);
-                    spanStr.append(" ").append(current.title);
-                    spanStr.setSpan(bSpan, 0, liked.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    txtView.setText(spanStr);
-                } else {
-                    txtView.setText(current.title);
-                }
-            } else {
-                txtView.setText("");
-            }
+            txtView.setText(buildLabel(current));
 
             // get(0) is reached only inside the loop, so the list is not empty at this point.
             if (mSelectedButton < 0 && current.id == mButtonList.get(0).id) {
@@ -235,6 +275,53 @@
         }
     }
 
+    /**
+     * Label for one button: empty when text is hidden, the bare title without a value, and
+     * otherwise the value and the title.
+     */
+    private CharSequence buildLabel(Button current) {
+        if (!isShowText()) {
+            return "";
+        }
+        if (!current.hasValue) {
+            return current.title;
+        }
+        // For example, value 12 with title "Likes" gives "12 Likes", with the span making only
+        // "12" (characters 0 to 2) bold.
+        StyleSpan bSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        String liked = String.valueOf(current.value);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(liked);
+        spanStr.append(" ").append(current.title);
+        spanStr.setSpan(bSpan, 0, liked.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Relabels every view tagged with this id from the first spec with the same id. Views are
+     * matched through their tags rather than by position, because the list may have changed
+     * since the last updateViews. Without a spec or without views nothing happens; the next
+     * updateViews builds the labels from the specs anyway.
+     */
+    private void refreshLabels(int id) {
+        Button spec = null;
+        for (Button current : mButtonList) {
+            if (current.id == id) {
+                spec = current;
+                break;
+            }
+        }
+        if (spec == null) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && Integer.valueOf(id).equals(child.getTag())) {
+                ((TextView) child).setText(buildLabel(spec));
+            }
+        }
+    }
+
     public void setButtonDrawable(int id, int drawable) {
         TextView btn = getButton(id);
 
